When a database is created, every temporary tablespace without its own uniform allocation size gets a fixed 1 MB, and a site that wants larger temp extents has no way to change that default. Let the JVM system property dbca.tempUniformSizeMB supply the default in whole megabytes. Without a usable positive value, 1 MB must still apply. Explicit sizes stay untouched, and the log should state the default in effect.

While preparing a new database, the code walks all tablespaces and looks for temporary ones whose unit allocation is null or has the value -1. Each of those gets a Size of 1 MB, and that number is a literal inside the loop. Somebody who wants bigger uniform extents for temp therefore has to set the size on each tablespace beforehand; the fallback itself cannot be moved. The number is a sensible default, but it is a sizing choice that sites may well want to make differently.

I want to keep the fallback rule exactly as it is and only make its value adjustable. A system property suits this because the value is a single number for the whole run and needs no new field on the shared settings bean, which would reach well beyond this class. Changing the constant to something larger would be simpler, but it would alter the result for everyone who is content with 1 MB. I also know that DBCreationModeAction calls createDBConfiguration directly on a fresh action object, so reading the property inside that method, rather than passing in a parameter or setting up state on the instance, gives that route the same behaviour with its call unchanged.

Long.getLong with a default covers two cases by itself: an absent property and text that is not a number both yield the default. It does accept zero and negative numbers, so those need a check of their own. This matters most for -1, which the loop treats as "no size set"; writing it back would leave the tablespace in the very state the fallback is meant to repair. Anything below 1 therefore returns to 1 MB. I set no upper limit, since the sensible maximum depends on the database and its storage, and whether very large values are rejected later still has to be checked.

Take a temp tablespace with a null unit allocation. Today it ends up with 1 MB whatever the property says. With the property at 8 it gets 8 MB; with the property unset, at 0, or at "8M", it gets 1 MB as before. A temp tablespace that already carries 4 MB keeps 4 MB in every case, because the condition that selects tablespaces does not change. The "8M" case is an easy slip to make and would otherwise pass silently, so a single INFO line before the loop names the property and the size really in use.

A test should pin down the unset case at 1 MB, a positive value reaching both the null and the -1 tablespace, and zero, a negative number and malformed text all falling back. It should also confirm that an explicit size and a non-temporary tablespace are left alone. Since system properties are global to the JVM, the test has to clear this one afterwards. The comment in the loop that promises 1 MB has to be reworded along with the code.

@@ -82,6 +82,18 @@
      */
     private static final int DEFAULT_DATAFILE_SIZE = 130;
 
+    /**
+     * System property that sets the uniform allocation size, in whole megabytes, for temporary
+     * tablespaces that do not define one themselves.
+     */
+    private static final String TEMP_UNIFORM_SIZE_PROPERTY = "dbca.tempUniformSizeMB";
+
+    /**
+     * Uniform allocation size in megabytes used for such temporary tablespaces when
+     * TEMP_UNIFORM_SIZE_PROPERTY has no usable value.
+     */
+    private static final long DEFAULT_TEMP_UNIFORM_SIZE = 1L;
+
     private Logger logger = Logger.getLogger(PrepareAdvConfigOptionsAction.class.getName());
 
     /**
@@ -180,15 +192,25 @@
          */
         List<TablespaceSettings> allTablespaces = dbSettings.getStorageSettings().getTablespaceSettings();
         if (allTablespaces != null){
+            // A missing or malformed property already yields the default here; zero and negative
+            // values are turned back to it below, as -1 would mean that no size is set.
+            long tempUniformSize = Long.getLong(TEMP_UNIFORM_SIZE_PROPERTY, DEFAULT_TEMP_UNIFORM_SIZE);
+            if (tempUniformSize < 1){
+                tempUniformSize = DEFAULT_TEMP_UNIFORM_SIZE;
+            }
+            logger.log(Level.INFO,
+                       "Default uniform allocation size for temporary tablespaces (" +
+                       TEMP_UNIFORM_SIZE_PROPERTY + ") is:" + tempUniformSize + " MB");
+
             Iterator<TablespaceSettings> iterator = allTablespaces.iterator();
             while (iterator.hasNext()){
                 TablespaceSettings tablespace = iterator.next();
                 // Temporary tablespaces with no uniform allocation size, or with the value -1, get
-                // 1 MB. For example, a temp tablespace whose unit allocation is -1 ends up with a
-                // 1 MB size, while one set to 4 MB keeps 4 MB. Non-temporary tablespaces are not
-                // touched.
+                // the default size determined above. For example, a temp tablespace whose unit
+                // allocation is -1 ends up with 1 MB unless the property says otherwise, while one
+                // set to 4 MB keeps 4 MB. Non-temporary tablespaces are not touched.
                 if (tablespace.isTemporary() && (tablespace.getUnitAllocation() == null || tablespace.getUnitAllocation().getValue() == -1)){
-                    Size defaultUniformAllocationSize = new Size(1L,
+                    Size defaultUniformAllocationSize = new Size(tempUniformSize,
                                                                  SizeUnitType.MB);
                     tablespace.setUnitAllocation(defaultUniformAllocationSize);
                 }
